The station table can only answer one question about a location: which single station is closest. Anything that wants alternatives has to copy the distance loop from `findNearest`. That includes offering a user a few candidate stations, falling back to the second closest one, or checking which stations lie within a given distance of a site.

I'd like to be able to ask for the n closest stations, or for all stations within a radius in km, ordered closest first. Ties should be ordered the same way `findNearest` orders them. The existing lookups must behave exactly as they do now.

Today `findNearest` walks `all()` once and keeps a running minimum. Its starting sentinel is 1E16 and it uses a strict `<` comparison. It logs the winner and returns it. The class also exposes `greatCircleDistance` as a plain static helper. Nothing in the class keeps more than one candidate, so anything beyond the single nearest station has to be rebuilt outside this class. The distance loop is the core of what the class is for, so a ranked query belongs here.

I want two new public queries. The first is an overload `findNearest(latitude, longitude, count)` that returns up to `count` stations, closest first. The second is `findWithin(latitude, longitude, radiusKm)` that returns every station at most `radiusKm` away, also closest first. Both are built on one private helper, `sortedByDistance`. It copies `all()` into an `ArrayList` and sorts that copy by distance.

I also want a small instance method `distanceTo(latitude, longitude)` that calls `greatCircleDistance(this.latitude, this.longitude, latitude, longitude)`. The argument order matches the existing call in `findNearest`. Once that method exists, it makes sense for `findNearest` to use it too, so the class has a single place that computes station-to-point distance. The result is the same number, because the same arguments reach `greatCircleDistance` in the same order. The method returns `Double`, like `greatCircleDistance`, to keep the file's style.

I considered a different approach: extend the running-minimum loop into a bounded heap of size `count`. That would avoid sorting the whole table. But the table is small; the tests only demand at least 30 rows. A full sort also serves the radius query directly, and it keeps the code short. So I choose sorting.

I also considered rewriting the old `findNearest` as "first element of the new list". That would change its failure mode on an empty table, from the current null dereference in the log line to an index error. It would also change what happens when every distance is NaN. The task says the existing lookups must not change, so I leave its loop alone apart from the `distanceTo` call.

Tie order needs care. `findNearest` keeps the station met first in map iteration order, because a later station with an equal distance fails the strict `<`. The helper copies `all()` into a list, which preserves that iteration order. `List.sort` is guaranteed stable. So among stations at the same distance, the one met first in the map stays first. For valid coordinates, the head of the new list is therefore the same station that `findNearest` returns. That is the property I want a test to pin down. For example, `findNearest(-33.5, 151.0, 1)` should be a one-element list whose entry is named Sydney, matching the existing single-station assertion.

The comparator is `Comparator.comparingDouble(ws -> ws.distanceTo(latitude, longitude))`. It recomputes the haversine formula on each comparison, so a table of n rows costs on the order of n log n trig evaluations. For a table this size that is negligible. Precomputing distances into pairs would cost more code than it saves. `comparingDouble` uses `Double.compare`, so a NaN distance sorts after every real number.

For the count overload, I clamp with `Math.min(count, sorted.size())`. Asking for more stations than exist simply returns all of them. I wrap the `subList` in a fresh `ArrayList`, so the caller does not hold a view into a throwaway list. A `count` below 1 has no sensible meaning, so it throws an `IllegalArgumentException` that names the offending value. I prefer that to silently returning an empty list, which could hide a caller bug.

Because the list is sorted, `findWithin` can stop at the first station beyond the radius. I write the test as `!(d <= radiusKm)` rather than `d > radiusKm`. With a plain `>`, a NaN distance compares false, so those entries at the tail would be added to the result. With the negated `<=`, NaN stops the loop. A negative radius throws `IllegalArgumentException`. A NaN radius passes that check, and then the first comparison stops the loop, giving an empty list. That seems a reasonable outcome for a meaningless radius.

Here is a concrete radius example, using the figure the distance helper already produces. Suppose a station sat at 49.0, 9.0 and we queried from 48.0, 9.0. Its distance is about 111.2 km. `findWithin(48.0, 9.0, 100)` would stop before it, and `findWithin(48.0, 9.0, 120)` would include it. With 0 km, only a station exactly at the query point would qualify, since the comparison is inclusive. By contrast, the present `findNearest(48.0, 9.0)` just returns whichever single station minimises that distance and logs it. It gives no way to learn that a second station is, say, 111 km away.

Everything else stays as it is. The import, the map, `findByName`, `all()`, the log message of `findNearest` and `greatCircleDistance` itself are unchanged. The overload does not disturb existing two-argument calls such as `WeatherStation.findNearest(48.7, 9.1)`. Those still bind to the original method and return a single `WeatherStation`, which is what the data set class relies on when it reads `nearestWeatherStation.name` and `.timezone`.

The new public methods declare `throws IOException` like the neighbouring lookups, because they go through `all()`. The imports gain `ArrayList`, `Comparator` and `List`. The header comment gains a sentence describing the ranked queries, so it still lists everything callers can do. Tests should check four things. The first is that `findNearest(lat, lon, 1)` agrees with `findNearest(lat, lon)` for a few points. The second is that the distances in a returned list never decrease. The third is that an oversized count returns `all().size()` entries. The fourth is that `findWithin` returns exactly the stations whose `distanceTo` is within the radius, and that `count` 0 or a negative radius throws.

@@ -2,8 +2,10 @@
  * Loads a semicolon-separated station table from a classpath resource into one static map, keyed
  * by station name, when the class is first initialized, so every static lookup reads that same
  * map. Callers can list all stations, look one up by exact name, or pick the station nearest to
- * given coordinates using the haversine great-circle distance on a sphere of radius 6371 km. Each
- * station also stores a timezone for INSEL, derived from its UTC offset.
+ * given coordinates using the haversine great-circle distance on a sphere of radius 6371 km. They
+ * can also list the stations nearest to a point, closest first, either a fixed number of them or
+ * all within a radius in km. Each station also stores a timezone for INSEL, derived from its UTC
+ * offset.
  */
 package eu.weldanor.weather.data;
 
@@ -11,8 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class WeatherStation {
@@ -43,6 +48,13 @@
         // Maps the UTC offset onto 0..24 for INSEL, for example 1 gives 23, 0 gives 0 (24 % 24),
         // and -5 gives 29 % 24 = 5.
         this.inselTimezone = (24-timezone)%24; // conversion to the local time on INSEL
+    }
+
+    /**
+     * Great-circle distance in km from this station to the given coordinates.
+     */
+    public Double distanceTo(Double latitude, Double longitude) {
+        return greatCircleDistance(this.latitude, this.longitude, latitude, longitude);
     }
 
     public static Collection<WeatherStation> all() throws IOException {
@@ -76,13 +88,23 @@
 
     public static WeatherStation findByName(String name) throws IOException {return allStations.get(name);}
 
+    /**
+     * All stations ordered by increasing distance to the given coordinates. The sort is stable, so
+     * stations at the same distance keep their map order, as findNearest does.
+     */
+    private static List<WeatherStation> sortedByDistance(Double latitude, Double longitude) throws IOException {
+        List<WeatherStation> sorted = new ArrayList<>(all());
+        sorted.sort(Comparator.comparingDouble(ws -> ws.distanceTo(latitude, longitude)));
+        return sorted;
+    }
+
     public static WeatherStation findNearest(Double latitude, Double longitude) throws IOException {
         // 1E16 km exceeds any distance on Earth, so the first station sets the minimum; with
         // strict < a tie keeps the station met first in map order.
         Double minDistance = 1E16; // arbitrarily long
         WeatherStation found = null;
         for (WeatherStation ws : all()) {
-            Double d = greatCircleDistance(ws.latitude, ws.longitude, latitude, longitude);
+            Double d = ws.distanceTo(latitude, longitude);
             if (d<minDistance) {
                 minDistance = d;
                 found = ws;
@@ -92,6 +114,19 @@
         LOGGER.info(String.format("Nearest weather station in INSELDB is '%s / %s' (%.1f km).",
             found.name, found.country, minDistance));
         return found;
+    }
+
+    /**
+     * Up to count stations ordered by increasing distance to the given coordinates, or all of them
+     * if the table holds fewer. For valid coordinates the first entry is the station findNearest
+     * picks.
+     */
+    public static List<WeatherStation> findNearest(Double latitude, Double longitude, int count) throws IOException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
+        List<WeatherStation> sorted = sortedByDistance(latitude, longitude);
+        return new ArrayList<>(sorted.subList(0, Math.min(count, sorted.size())));
     }
 
     public static Double greatCircleDistance(Double latitude1, Double longitude1, Double latitude2, Double longitude2) {
@@ -106,4 +141,24 @@
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
         return earthRadius * c;
     }
+
+    /**
+     * All stations at most radiusKm from the given coordinates, ordered by increasing distance.
+     * The list is empty when no station lies within the radius.
+     */
+    public static List<WeatherStation> findWithin(Double latitude, Double longitude, double radiusKm) throws IOException {
+        if (radiusKm < 0) {
+            throw new IllegalArgumentException("radiusKm must not be negative, got " + radiusKm);
+        }
+        List<WeatherStation> within = new ArrayList<>();
+        for (WeatherStation ws : sortedByDistance(latitude, longitude)) {
+            // sorted ascending, so the first station outside the radius ends the search; the
+            // negated test also stops on NaN distances, which sort last
+            if (!(ws.distanceTo(latitude, longitude) <= radiusKm)) {
+                break;
+            }
+            within.add(ws);
+        }
+        return within;
+    }
 }
